Rows in the engineering list never show the entry's picture. The image view is hidden every time a row is filled, yet the picture is still requested for it, so loading work goes into something nobody can see. Screens should be able to choose whether pictures appear, switch that while the list is on display, and ask which way it is set. Pictures stay off unless a screen asks for them, so existing lists look as they do today. An entry without a picture keeps its image view hidden, and nothing should be loaded for a hidden one.

Each bind starts by calling setVisible on R.id.iv_img_engineering with a fixed false. Further down, the same bind passes that same view and bean.getImg() to GlideImageLoader.loadImage. The two statements work against each other: one guarantees that the picture is not seen, the other asks for it anyway. No condition sits around either of them, so a screen that wants pictures has no way to get them from this adapter.

The data and the view are both already here, so what is missing is only a choice. I want that choice to belong to the adapter instance, because it concerns how a whole list looks and not any single entry. A boolean field, showImage, holds it and starts out false. EngineeringActivity and EngineeringFragment both build the adapter with a layout id and a list, and neither has to change: the constructor keeps its signature, and without a further call the image view gets false as it does now.

I considered a constructor argument instead. It would fix the choice for the life of the adapter, while a list that is already on screen should be able to switch. A setter covers both cases, since it can be called straight after construction or later from a button. The setter has to rebind the rows for a later call to have any effect, so it calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind for nothing. I add a matching getter so that a toggle can read the current state without keeping its own copy.

Simply changing the fixed false to true would be shorter, but it would alter both existing screens at once and leave a visible, possibly blank image view on entries that have no picture. Whether the view shows therefore depends on two things together: the option is on, and getImg() is not empty. I compute that once at the top of the bind as imageShown and use it for both the visibility and the load, so the two can no longer disagree.

Take an entry whose getImg() is "a.jpg". Under the present lines the view is set to not visible and loadImage is still called with "a.jpg". With the option left off, the view is again not visible, but loadImage is not called. With the option on, the view is visible and loadImage receives "a.jpg" with the same context and the same view as before.

Now take an entry whose getImg() is "". Today the view is hidden and loadImage is called with the empty value. Afterwards imageShown is false whichever way the option is set, so the view stays hidden and the loader is left alone. A null value goes the same way, because TextUtils.isEmpty accepts null. I am treating getImg() as a String here, which is probably right given how it is handed to the loader, but its declared type is worth a quick check.

Row reuse matters because the same view serves many entries. Visibility is written on every bind, in both directions, so a row that showed a picture hides it again when it is reused for an entry without one. If an earlier load finishes late, it lands in a view that is hidden by then, which does no harm. When the row is later bound to an entry with a picture, a fresh load is issued for the same view, and the loader probably replaces the older request; that depends on GlideImageLoader and still has to be checked.

Dropping the load for hidden pictures is the one difference that applies even to screens that never touch the option. Nothing on screen should depend on it, since the target view is hidden at that point. At most, pictures that happened to be fetched ahead of time are now fetched when they are first shown. The description at the top of the file says that each row loads its image, which stops being true, so it has to say that the image is optional.

A test should pin down the default first: with a non-empty image value and no call to the setter, the view is not visible and the loader is not called. With the option on, the same entry should be visible and loaded once, while null and empty values stay hidden. One holder bound first to an entry with a picture and then to one without should end up hidden. Finally, setting a new value should notify observers once, and repeating it should not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of engineering entries with the entry's title, description, remark,
- * location, quantity, status label and points, and loads its image. A tap opens
+ * location, quantity, status label and points. The entry's image is loaded and shown only when
+ * images are switched on with setShowImage. A tap opens
  * EngineeringDetailActivity with the entry's id, or shows a toast when that id is empty.
  */
 package com.midanor.jadewrench.adapter;
@@ -23,14 +24,40 @@
 
 public class EngineeringListAdapter extends BaseQuickAdapter<EngineeringListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Whether rows show the entry's image. Off by default.
+    private boolean showImage = false;
+
     public EngineeringListAdapter(int layoutResId, List<EngineeringListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether rows show the image of their entry.
+     */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Switches the images of the entries on or off. Rows already on screen are bound again when
+     * the value changes. An entry without an image keeps its image view hidden either way.
+     *
+     * @param showImage true to load and show images, false to hide them and load nothing
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final EngineeringListBean.DataBean.ListBean bean) {
-        // The image view is hidden on every bind; the image load below still targets it.
-        baseViewHolder.setVisible(R.id.iv_img_engineering, false);
+        // Visibility is set on every bind, because a reused row may come from an entry with a
+        // different image state. The image load below follows the same condition.
+        boolean imageShown = showImage && !TextUtils.isEmpty(bean.getImg());
+        baseViewHolder.setVisible(R.id.iv_img_engineering, imageShown);
         baseViewHolder.setText(R.id.tv_dec1_engineering, bean.getTitle());
         baseViewHolder.setText(R.id.tv_dec3_engineering, bean.getDescription());
         baseViewHolder.setText(R.id.tv_time_engineering, bean.getRemark());
@@ -51,7 +78,10 @@
         }
         // A null or empty point value shows as "100".
         baseViewHolder.setText(R.id.tv_points_engineering, TextUtils.isEmpty(bean.getPoint()) ? "100" : bean.getPoint());
-        GlideImageLoader.loadImage(BaseApplication.getContext(), (ImageView) baseViewHolder.getView(R.id.iv_img_engineering), bean.getImg());
+        // A hidden image view gets no load.
+        if (imageShown) {
+            GlideImageLoader.loadImage(BaseApplication.getContext(), (ImageView) baseViewHolder.getView(R.id.iv_img_engineering), bean.getImg());
+        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
